The row binding in EventOptionCell is harder to follow than it needs to be. Finding the option that matches initial_option is buried in a loop with a break inside a nested conditional, and the three outcomes for the details line are spread across branches. The logic should read plainly while behaving exactly as it does now: same text, colour and visibility in every case.

At the end of bindViewholder the code reads the current details text into selected_text up front. It then branches on whether initial_option is non-empty. In the non-empty branch it loops over options, and on the first option whose value equals initial_option it sets the label, the details colour and VISIBLE, then breaks. In the empty branch it sets visibility from whether selected_text is empty. There are really three outcomes. A match shows that option's label. A non-empty initial_option with no match leaves the details line alone. An empty or null initial_option decides visibility from the existing text. Because the lookup and the display are tangled together, that middle "do nothing" case is easy to miss. The comment has to spell it out for that reason.

I want to pull the lookup into a small private method, findOption, that returns the first option whose value equals the given value. It returns null when nothing matches, and also when the value is null or empty. The empty guard matters. Today an empty initial_option never reaches the loop, so an option whose value happens to be "" is never picked. Returning null for empty input keeps that true. The bind code then becomes a flat if / else-if. If there is a selected option, show it. Otherwise, if initial_option is null or empty, fall back to the text-based visibility. Otherwise do nothing. I also move the read of selected_text into the branch that uses it. In that branch nothing has touched holder.details since the super bind, so the value read is the same.

I considered collapsing visibility into one rule at the end, VISIBLE when the details text is non-empty, because VISIBLE appears twice. That would change the no-match case. Today that case leaves whatever visibility the DetailsCell bind set, which probably does not always agree with the text, so I keep the three outcomes separate. I leave the dialog listener as it is. Its label loop is short and tied to the dialog, and changing when labels are built is a separate matter from this cleanup.

Here are two examples. With initial_option "b" and options "a" and "c", the current loop finds nothing and nothing changes. With the new code findOption returns null and initial_option is non-empty, so again nothing changes, and the existing comment stays accurate. With initial_option "a" where option "a" has label "Alpha", both versions set the details text to "Alpha", apply details_color and show the line. With initial_option "" and a details text of "x", both go to the fallback and set VISIBLE. With an empty details text, both set GONE.

A test should pin these cases down. A match sets the label, colour and visibility. A non-matching, non-empty initial_option leaves both text and visibility untouched. An empty initial_option with an option whose value is "" still takes the text-based fallback instead of selecting that option. If two options share a value, the first one wins, as the break ensures today.

@@ -68,22 +68,18 @@
                     alert.show();
                 } );
 
-        String selected_text = holder.details.getText().toString();
+        Option selected = this.findOption( this.initial_option );
         // If initial_option matches no option value, the details line keeps what the DetailsCell
         // bind set; for example initial_option "b" with options "a" and "c" changes nothing here.
-        if( ( this.initial_option != null ) && !this.initial_option.isEmpty() ) {
-            for( Option option : this.options ) {
-                if( option.value.equals( this.initial_option ) ) {
-                    holder.details.setText( option.label );
-                    holder.details.setTextColor(
-                            SimpleTableUtil.getColor(
-                                    details_color,
-                                    holder.background.getContext() ) );
-                    holder.details.setVisibility( View.VISIBLE );
-                    break;
-                }
-            }
-        } else {
+        if( selected != null ) {
+            holder.details.setText( selected.label );
+            holder.details.setTextColor(
+                    SimpleTableUtil.getColor(
+                            details_color,
+                            holder.background.getContext() ) );
+            holder.details.setVisibility( View.VISIBLE );
+        } else if( ( this.initial_option == null ) || this.initial_option.isEmpty() ) {
+            String selected_text = holder.details.getText().toString();
             if( ( selected_text != null ) && !selected_text.isEmpty() ) {
                 holder.details.setVisibility( View.VISIBLE );
             } else {
@@ -91,4 +87,18 @@
             }
         }
     }
+
+    // Returns the first option whose value equals the given value, or null when the value is
+    // null or empty or matches no option.
+    private Option findOption( String value ) {
+        if( ( value == null ) || value.isEmpty() ) {
+            return null;
+        }
+        for( Option option : this.options ) {
+            if( option.value.equals( value ) ) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
